The new-estate list can show its pages in the wrong order. Every page is fetched on its own thread and appended whenever its request finishes, so a slow request for an earlier page puts its rows below a later page, and the list no longer matches what the server sorts. Also, when the tab's view is rebuilt, requests still running for the old view append their pages to the new, restarted list. Pages should appear in the order they were asked for, a failed page should not hold back the ones after it, and answers meant for an old view should be ignored.

Today the scroll listener's onLoadMore starts a new thread per page, and load posts a Runnable that does mNewEstates.addAll(loaded) followed by notifyDataSetChanged. Nothing ties the position of a page in the list to its page number. The field comment even says pages are appended "in the order they arrive". The order in which they arrive depends on which of several concurrent network or database calls finishes first, not on the page number.

Take two requests, page 2 and page 3, both in flight because the user scrolled quickly. If page 3 comes back first with ten rows and page 2 follows with ten rows, the present code gives a list whose first ten rows belong to page 3 and whose next ten belong to page 2. The server's ordering is lost, and the order changes from one run to the next. With the new code, page 3's rows wait when they arrive and nothing is shown. When page 2 arrives, both pages are appended in page order, twenty rows, page 2 first.

There is a second fault with the same cause. The posted Runnable reads the field mNewEstates when it runs, not the list that existed when the page was asked for. onCreateView replaces mNewEstates with a fresh list every time the tab's view is built again. So a page requested by the old view and finishing after the rebuild lands in the new list, in front of or after the new view's first page. The comment in onCreateView promises a fresh start, and this breaks it.

I want both fixed by the same mechanism, which stays on the UI thread. Each view gets a queue of requested page numbers in request order, plus a map of pages that have arrived but are not appended yet. onLoadMore pushes the page number onto the queue. I expect it to run on the UI thread, since scroll callbacks and the direct onScrolled call in onCreateView probably both happen there. When a page arrives, the UI-thread Runnable stores it in the map. It then drains the queue from the front for as long as the head page is in the map, appending each drained page and notifying the adapter once at the end. Because only the UI thread touches the queue, the map and mNewEstates, no locking is needed, and the existing rule that the list is changed only on the UI thread still holds.

The queue instance also serves as the view's identity. onLoadMore captures the current queue in a final local and hands it to load. The Runnable compares it with mPendingPages before doing anything. If onCreateView has since built a new queue, the page belongs to a dead view and is dropped. I prefer this to a separate generation counter because the object already exists, is created in exactly the place the view is rebuilt, and cannot get out of step with it.

I considered sorting mNewEstates after each append, or keying the map by page and rebuilding the whole list each time. Sorting needs a field on NewEstate that reflects the server order, and I cannot rely on one existing. Rebuilding would re-add rows the user has already scrolled past. Holding back a page until its predecessors are in keeps appends cheap and never reorders rows already shown.

The hard case is a page that never arrives. In load, the catch for a non-IO exception currently logs and returns, so the page simply vanishes. With an ordered queue, that would stall every later page forever. So that branch now produces an empty page instead of returning. The page is still dropped, as the file header says, because it contributes no rows. But it is answered, and the queue moves past it. The IOException path already falls back to NewEstateORM.getNewEstates and needs no change.

The other way to stall the queue is a duplicate request. If the listener ever asks for a page that is still pending, the queue would hold the number twice. The map could only ever hold one answer for it, so the second entry would block everything behind it. I therefore ignore a request for a page already in the queue. The present code would fetch and append such a page twice, which also means duplicate rows, so skipping it is the intended behaviour. A page that has already been appended is no longer in the queue, so asking for it again still fetches and appends it as today.

The early return when getActivity() is null stays. It means the fragment is detached, so that view's queue will be replaced anyway when onCreateView runs again. The unanswered page therefore blocks nothing that still matters.

Supporting changes are small. load gains the queue parameter, and its page parameter becomes final so the inner Runnable can use it. The two new fields are created in onCreateView next to mNewEstates and before the first onScrolled call, which may already call onLoadMore. java.util.ArrayDeque and java.util.HashMap are imported. The comments on mNewEstates and in the file header say "order they arrive" and "drops the page" in a way that is no longer exact, so I reword them to describe page order and the empty answer.

A test should pin down that pages finishing out of order end up in request order. That means answering page 3 before page 2 and checking that nothing is shown until page 2 arrives. It should check that a page failing with a non-IO exception lets the next page through with no rows of its own. It should also check that a page finishing after the view is rebuilt adds nothing to the new list. Finally, a repeated onLoadMore for a pending page should start no second request.

Nothing visible to other code changes. MainActivity only references the class in its fragment table, and the constructor, the adapter wiring and the URL and cache calls stay as they are.

@@ -2,8 +2,8 @@
  * Shows a list of new estates that grows as the user scrolls. The scroll listener asks for page
  * numbers, and each request runs load on a new thread. load asks the server first and stores what
  * it gets; on an IOException it reads the same page from the local store, and on any other
- * exception it drops the page. The page is then appended on the UI thread, the only place where
- * mNewEstates is added to.
+ * exception it answers the page with no rows. The page is then handed to the UI thread, the only
+ * place where mNewEstates is added to, and appended once every page asked for before it is in.
  */
 package com.ralvario.axljzgdistribution.ui.fragment.newEstate;
 
@@ -27,8 +27,10 @@
 import com.ralvario.axljzgdistribution.util.sqlite.NewEstateORM;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The 一手房源 tab: pages of GET v2/new_estate, the next page at the list's end. Every loaded page
@@ -44,9 +46,20 @@
     private RecyclerView mRecyclerView;
     private NewEstateListAdapter mAdapter;
     /**
-     * The list passed to the adapter. Pages are appended to it in the order they arrive.
+     * The list passed to the adapter. Pages are appended to it in the order they were asked for,
+     * whatever order their requests finish in.
      */
     private ArrayList<NewEstate> mNewEstates;
+    /**
+     * Page numbers asked for by this view and not yet appended, oldest first. Only touched on the
+     * UI thread. A new view gets a new queue, which also tells late pages of an old view apart.
+     */
+    private ArrayDeque<Integer> mPendingPages;
+    /**
+     * Pages that have arrived but wait for an earlier page, by page number. Only touched on the
+     * UI thread.
+     */
+    private HashMap<Integer, ArrayList<NewEstate>> mArrivedPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +69,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // A new view (the tab shown again) starts over from the first page.
         mNewEstates = new ArrayList<>();
+        mPendingPages = new ArrayDeque<>();
+        mArrivedPages = new HashMap<>();
         mAdapter = new NewEstateListAdapter(mNewEstates, getFragmentManager(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page) {
+                // A page already on its way would be appended twice and would keep the queue
+                // waiting for a second copy that never comes.
+                if (mPendingPages.contains(page)) {
+                    return;
+                }
+                mPendingPages.add(page);
+                // The queue of this view goes with the request, so the answer can be matched to it.
+                final ArrayDeque<Integer> pending = mPendingPages;
                 // Taken on the UI thread before the worker starts. The application context
                 // outlives the activity, so the request and the cache can still use it.
                 final Context context = getActivity().getApplicationContext();
@@ -69,7 +92,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        load(context, page);
+                        load(context, page, pending);
                     }
                 }).start();
             }
@@ -80,7 +103,7 @@
         return view;
     }
 
-    private void load(Context context, int page) {
+    private void load(Context context, final int page, final ArrayDeque<Integer> pending) {
         ArrayList<NewEstate> estates;
         try {
             // The page number goes on as a query parameter of the v2/new_estate URL, so page 3 and
@@ -95,7 +118,9 @@
             estates = NewEstateORM.getNewEstates(context, page, PAGE_SIZE);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            return;
+            // Nothing is shown for this page, but it still has to be answered, or the pages after
+            // it would wait for it forever.
+            estates = new ArrayList<>();
         }
         final ArrayList<NewEstate> loaded = estates;
         // The fragment may have been detached while the request ran. With no activity there is no
@@ -107,11 +132,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appending and notifying on the same thread keeps the list and the RecyclerView
-                // in step.
-                mNewEstates.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
+                // The view that asked for this page has been replaced; its list is gone.
+                if (pending != mPendingPages) {
+                    return;
+                }
+                mArrivedPages.put(page, loaded);
+                appendArrivedPages();
             }
         });
     }
+
+    /**
+     * Appends arrived pages in the order they were asked for, stopping at the first one still on
+     * its way. Runs on the UI thread.
+     */
+    private void appendArrivedPages() {
+        boolean changed = false;
+        while (!mPendingPages.isEmpty() && mArrivedPages.containsKey(mPendingPages.peek())) {
+            // Appending and notifying on the same thread keeps the list and the RecyclerView
+            // in step.
+            mNewEstates.addAll(mArrivedPages.remove(mPendingPages.poll()));
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
